The bit layout of the id generator is spelled out more than once, and the copies can drift apart. The width of the data center and worker fields is declared as 5 bits, but the mask that clamps those ids is a separate hard-coded 31. The shift distances are sums of bit counts written out again inside the return expression. The busy wait for the next millisecond is also buried in the sequencing logic. The layout should be stated once, with everything else following from it, while every id stays exactly as it is today.

Today the class declares `WORKER_BITS`, `DATA_CENTER_BITS` and `SEQUENCE_BITS`, and `SEQUENCE_MASK` is properly derived as `(1L << SEQUENCE_BITS) - 1`. The clamp for the two id fields is `MAX_ID = 31L`, though, which matches the 5-bit widths only by coincidence of hand arithmetic. One constant also serves both fields, as if they had to be the same width. If someone widens the worker field to 6 bits, the constructor still masks with 31, and the layout silently uses only half of the new range.

The shifts in `nextId()` repeat the same bookkeeping: `WORKER_BITS + DATA_CENTER_BITS + SEQUENCE_BITS` for the timestamp, `WORKER_BITS + SEQUENCE_BITS` for the data center, and `SEQUENCE_BITS` for the worker. Each offset is the previous one plus a width, but nothing in the code says so. A reader has to rebuild the layout from the operand order, and a future change has to touch three places consistently.

I want the layout stated once. The three widths stay as they are. A small static `mask(bits)` helper produces all three masks, one per field, so the separate `WORKER_MASK` and `DATA_CENTER_MASK` replace the shared `MAX_ID`. The shifts become named constants chained from each other: `WORKER_SHIFT` is `SEQUENCE_BITS`, `DATA_CENTER_SHIFT` is `WORKER_SHIFT + WORKER_BITS`, and `TIMESTAMP_SHIFT` is `DATA_CENTER_SHIFT + DATA_CENTER_BITS`. The return expression then reads as timestamp, data center, worker and sequence at their named offsets.

I also considered inlining the masks as literal `(1L << X) - 1` expressions. That repeats the formula three times, which is the kind of duplication this change is meant to remove, so a helper is better. Static initialisation order matters here. The constants are declared before `SNOW_FLAKE`, so they are set by the time its constructor runs. A static method call in a field initializer is fine in Java.

The wait for the next millisecond moves into a private static method, `waitForNextMillis`, which takes the last timestamp and spins until the clock passes it. The existing loop starts with `now` equal to `lastTimestamp` and re-reads the clock until it is strictly greater. The helper reads the clock once and then loops on the same `<=` condition, so it returns the same kind of value: the first reading after the last timestamp. The overflow branch of `nextId()` becomes a single assignment. The clock-moved-backwards check, the sequence reset and the `lastTimestamp` update keep their current positions.

The resulting bits must not change, because ids are embedded in job ids and stored log keys elsewhere in the program. The new constants come to 31, 31 and 4095 for the masks and 12, 17 and 22 for the shifts. Those are exactly `MAX_ID`, `SEQUENCE_MASK` and the three inline sums used today. Take a process id of 12345 and a last address byte of 1. Both versions clamp the data center to 12345 & 31 = 25 and the worker to 1. At one second past the epoch with sequence 0, both produce 1000 << 22 | 25 << 17 | 1 << 12 = 4197584896. A negative address byte such as -56 still masks to 8, because the widened long is masked exactly as before.

No public surface changes. `SNOW_FLAKE` and `nextId()` keep their names, signatures and `synchronized` modifier. The class javadoc still describes the layout correctly, and the method javadoc about waiting after 4096 ids still holds, since `SEQUENCE_MASK` is unchanged. The names being dropped, `MAX_ID` and the inline loop, are private, so nothing outside the class can depend on them.

A test should pin the layout. It can decode an id from the shared instance with the shifts and masks: the timestamp part should be close to the current time minus the epoch, and the data center and worker fields should equal the process id and last address byte masked to five bits. A second check should issue more than 4096 ids in a tight loop and assert that they strictly increase. That exercises the extracted wait path and shows that the sequence wraps to 0 only after the timestamp has moved on.

@@ -12,8 +12,12 @@
     private static final long WORKER_BITS = 5L;
     private static final long DATA_CENTER_BITS = 5L;
     private static final long SEQUENCE_BITS = 12L;
-    private static final long MAX_ID = 31L;
-    private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
+    private static final long WORKER_MASK = mask(WORKER_BITS);
+    private static final long DATA_CENTER_MASK = mask(DATA_CENTER_BITS);
+    private static final long SEQUENCE_MASK = mask(SEQUENCE_BITS);
+    private static final long WORKER_SHIFT = SEQUENCE_BITS;
+    private static final long DATA_CENTER_SHIFT = WORKER_SHIFT + WORKER_BITS;
+    private static final long TIMESTAMP_SHIFT = DATA_CENTER_SHIFT + DATA_CENTER_BITS;
 
     /**
      * Shared instance. Its worker id comes from this host's address and its data center id from
@@ -27,8 +31,8 @@
     private long lastTimestamp = -1L;
 
     private SnowFlake(long dataCenterId, long workerId) {
-        this.dataCenterId = dataCenterId & MAX_ID;
-        this.workerId = workerId & MAX_ID;
+        this.dataCenterId = dataCenterId & DATA_CENTER_MASK;
+        this.workerId = workerId & WORKER_MASK;
     }
 
     /**
@@ -43,18 +47,24 @@
         if (now == lastTimestamp) {
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
-                while (now <= lastTimestamp) {
-                    now = System.currentTimeMillis();
-                }
+                now = waitForNextMillis(lastTimestamp);
             }
         } else {
             sequence = 0L;
         }
         lastTimestamp = now;
-        return ((now - EPOCH) << (WORKER_BITS + DATA_CENTER_BITS + SEQUENCE_BITS))
-                | (dataCenterId << (WORKER_BITS + SEQUENCE_BITS))
-                | (workerId << SEQUENCE_BITS)
+        return ((now - EPOCH) << TIMESTAMP_SHIFT)
+                | (dataCenterId << DATA_CENTER_SHIFT)
+                | (workerId << WORKER_SHIFT)
                 | sequence;
+    }
+
+    private static long waitForNextMillis(long after) {
+        long now = System.currentTimeMillis();
+        while (now <= after) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     private static long hostBits() {
@@ -66,6 +76,10 @@
         }
     }
 
+    private static long mask(long bits) {
+        return (1L << bits) - 1;
+    }
+
     private static long processBits() {
         return ProcessHandle.current().pid();
     }
